A repeating status monitor never gives up. When the appliance keeps failing (no usable response, an authentication failure in the reply, an I/O error or any other exception), every pass still schedules the next one, so a monitor pointed at an unreachable or misconfigured appliance keeps sending requests at its interval indefinitely. Callers should be able to set how many failures in a row a repeating monitor tolerates before it stops rescheduling itself, and see how many it has had. Monitors that set no limit, and single-pass monitors, must behave exactly as they do today.

Today `monitor()` runs one polling pass and ends with one unconditional decision. If `monitorInterval > 0`, it creates a new `AsynchMethodInvoker` for "monitor". Every failure path in the pass falls through to that point. That includes a null root element, a response containing "Authentication failure", an `IOException`, and the generic `Exception` catch. The only ways a repeating monitor ends are an outside call to `stop()` or an outside call to `setMonitorInterval()` with a value below 100. A monitor left running against an appliance that always fails keeps polling, and on the `notifyError()` paths it keeps emitting error events every interval.

The missing piece is a count of consecutive failed passes and a limit on that count. I only want a failure run to count, not a lifetime total. One bad pass followed by good data should not bring the monitor closer to stopping. So the counter resets whenever a pass gets a usable answer.

I considered incrementing the counter inside each failure branch and in both catch blocks. That means four separate increments, and it would be easy to miss a future failure path. Instead I count the pass as failed up front, right after the parser gets its request time. I reset the count to zero at the end of the branch that handled a real response. That branch covers both the case with status objects and the no-status case, where the appliance answered with only a timestamp. If the timestamp parsing there throws, the pass never reaches the reset and correctly counts as a failure. The side effect is that during a pass the counter already includes that pass. I say this in the accessor's doc comment. I also rejected putting the count in `notifyError()`. That method is public and is not called on the generic-exception path.

The limit is checked where the rescheduling decision is already made, inside `if(monitorInterval > 0)`. When a limit is set and the count has reached it, the monitor logs a severe message naming the count, the status class, the domain and the appliance, and it does not create a new invoker. `stopped` is still set to true at the end, so `isStopped()` reports true afterwards. `getProcessThread()` keeps returning the invoker of the final pass.

The default limit is 0, meaning unlimited, and the setter clamps negatives to 0. Existing callers create monitors with an interval of 0 and set no limit, so they are untouched: the interval check fails first, exactly as now. The constructor schedules the first pass after a startup delay, so a caller can probably set the limit right after construction, before the first pass runs.

Two comments become inaccurate and need correcting. The null-root branch says rescheduling "still runs when an interval is set". It still reaches the check, but it may now decline to repeat. The generic catch says the pass "is still rescheduled", which is no longer always true. The authentication branch only says it reaches the rescheduling below, which remains true.

Here is an example with a limit of 3 and an interval of 5000. Under the present lines, three passes returning a null root produce three error notifications and schedule a fourth pass, and so on forever. Under the new lines the counts go 1, 2, 3. After the third pass, `consecutiveErrors >= maxConsecutiveErrors` holds, so the severe message is logged and no fourth pass is scheduled. With the same limit, the sequence fail, fail, success, fail leaves the count at 1 after the last pass, and monitoring continues. With a limit of 1, the first failure ends a repeating monitor.

A test should pin down several things: the unlimited default keeps rescheduling after repeated failures; the limit stops rescheduling exactly on the pass where the count reaches it, not one earlier; a successful or no-status pass resets the count; a negative limit reads back as 0; and a single-pass monitor is unaffected by any limit.

@@ -62,6 +62,12 @@
 	/** Whether this process has been stopped */
 	private boolean stopped;
 	
+	/** Consecutive failed passes after which a repeating monitor stops; 0 means never */
+	private int maxConsecutiveErrors;
+	
+	/** Failed passes since the last pass that received a usable response */
+	private int consecutiveErrors;
+	
 	/** The last status */
 	protected StatusProviderType lastStatus;	
 	
@@ -168,6 +174,9 @@
 			// Every status object built in this pass carries this one request time.
 			parser.setStatusTime(new DateTime());
 			
+			// Count this pass as failed until it reaches a usable response.
+			consecutiveErrors++;
+			
 			// get the message
 			XMLElement rootElement = runRequest();
 
@@ -175,7 +184,7 @@
 			if(rootElement == null) 
 			{
 				// This pass ends here, but the rescheduling below still runs when an interval
-				// is set.
+				// is set, unless the consecutive error limit has been reached.
 				logger.severe(() -> LMG.log("(): Failed to process %s in %s.", 
 						                    () -> getStatusClass(), () -> applianceName));
 				stopped = true;
@@ -227,6 +236,8 @@
 	    			DateTime statusTime = new DateTime(timeStampElement.getValue());
 	    			notifyListeners(getAppliance(), getDomain(), statusClass, statusTime);
 	    		}
+				// The appliance answered with usable data, so the run of failures is over.
+				consecutiveErrors = 0;
 			}
 
 		} catch(IOException ioe) 
@@ -240,15 +251,23 @@
 		} catch (Exception e) 
 		{
 			// Other exceptions only print a trace; listeners hear nothing, and the pass is still
-			// rescheduled.
+			// rescheduled unless the consecutive error limit has been reached.
 			e.printStackTrace();
 		}
 		
 		// Are we to repeat this monitoring task?
 		if(monitorInterval > 0) 
 		{
-			logger.finer(() -> LMG.log("(): Repeating for interval %d", () -> monitorInterval));
-			processThread = new AsynchMethodInvoker<>(this, "monitor", (int)monitorInterval);
+			if(maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors)
+			{
+				logger.severe(() -> LMG.log("(): %d consecutive failed passes for %s in the %s domain of %s.  Not repeating.", 
+				                            () -> consecutiveErrors, () -> statusClass, () -> domainName, () -> applianceName));
+			}
+			else
+			{
+				logger.finer(() -> LMG.log("(): Repeating for interval %d", () -> monitorInterval));
+				processThread = new AsynchMethodInvoker<>(this, "monitor", (int)monitorInterval);
+			}
 		}
 		
 		// Set at the end of every pass, so isStopped() is also true between passes, not only after
@@ -521,6 +540,38 @@
 	}
 	
 	/**
+	 * Gets the number of consecutive failed passes after which a repeating monitor
+	 * stops rescheduling itself.
+	 * @return the limit, or 0 if failures never stop the monitor
+	 */
+	public int getMaxConsecutiveErrors() 
+	{
+		return maxConsecutiveErrors;
+	}
+
+	/**
+	 * Sets the number of consecutive failed passes after which a repeating monitor
+	 * stops rescheduling itself.
+	 * @param maxConsecutiveErrors the limit; 0 or less means failures never stop the monitor
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) 
+	{
+		if(maxConsecutiveErrors < 0) maxConsecutiveErrors = 0;
+		
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+	
+	/**
+	 * Gets the number of failed passes since the last pass that received a usable response.
+	 * A pass is counted from its start, so while a pass runs it is already included.
+	 * @return the consecutive error count
+	 */
+	public int getConsecutiveErrors() 
+	{
+		return consecutiveErrors;
+	}
+	
+	/**
 	 * Gets the {@link DataPowerStatus status object} representing the last 
 	 * status of {@link #getStatusClass() this controller's status class}.
 	 */
